Quiet time can only be set from two full dates and only read back as dates, although what a user picks is a pair of clock times such as 22:00 to 07:00. Anyone offering that choice has to build the dates, work out that the end belongs to the next morning, and take the dates apart again to show the current setting. Let quiet time be set and read as hours and minutes in the device's time zone, including periods that run past midnight. Reject impossible times, and identical start and end times, before any setting changes. The existing date-based calls must keep working as they do.

The class wraps the push preferences, and its quiet time part speaks only in dates. setQuietTime takes a Date for the start and a Date for the end, turns quiet time on if it is off, and, as the comment at the top of the file says, stores the interval, reads it back and logs it. getQuietTime returns whatever the preferences hold as a Date array. Nothing in between understands a plain hour and minute.

That is awkward because the thing being chosen is a time of day. A user picks ten in the evening and seven in the morning, not two instants on a calendar. Today every caller that offers this choice has to find the current day, set the fields, clear the seconds and decide which day the end falls on. TaggingManager creates a TaggingPreference and hands it out through preference(), so code elsewhere can reach these methods directly, and that conversion would probably end up repeated wherever quiet time is configured.

Take 22:00 to 07:00. If a caller builds both dates from today's calendar, the start is tonight at 22:00 and the end is this morning at 07:00, fifteen hours before it. The date-based method does not compare the two arguments at its entry; it goes straight to the check on whether quiet time is on. With the clock-time form, the call with 22, 0, 7 and 0 produces tonight at 22:00 and tomorrow at 07:00, which is the nine-hour night the user meant.

I add this as an overload of setQuietTime taking four ints, and it finishes by calling the date-based method. That keeps one path for switching quiet time on, storing and logging, so the two forms cannot drift apart. The number and types of the parameters differ, so any call that passes two dates still resolves to the same method as before. Changing the date-based method to correct a reversed pair itself is the other option, but it would alter what existing callers hand to the preferences, and I do not want that.

Whether the end belongs to the next day is decided on the numbers, as minutes since midnight, and not by comparing the finished dates. For 22:00 to 07:00 that is 1320 against 420, so the end moves forward one day. For 13:00 to 14:30 it is 780 against 870, and both stay on today. Both dates are derived from a single Calendar instance, so a call made just as midnight passes cannot place the start on one day and the end on another by accident.

Calendar is lenient by default, which makes validation necessary. An hour of 25 would quietly become one o'clock on the following day, and a minute of 75 would spill into the next hour. I check both pairs first and throw IllegalArgumentException, naming the offending values. The order matters: the date-based method may enable quiet time as its first step, so a rejected call must fail before reaching it, otherwise a typo would leave quiet time on with an old interval.

Equal start and end times need a decision as well. 08:00 to 08:00 could mean no quiet time at all or a whole day of it, and either guess would surprise somebody. There is already a separate way to turn quiet time off, so I refuse the pair with its own message. This restriction applies only to the new form; two equal dates passed to the existing method are treated exactly as they are now.

Reading needs the matching half, otherwise a settings screen can store 22:00 but still has to unpack dates to display it. getQuietTimeClock returns the start hour, start minute, end hour and end minute in one int array, in the same order the setter takes them, much as getQuietTime already returns its pair as an array. If the preferences give no interval, it returns null, so the caller can tell that nothing is set apart from a period starting at midnight.

One edge remains around daylight saving changes. If the chosen start falls in the hour that is skipped today, the lenient calendar shifts it, and the stored time may then read back differently from what was entered. Since the interval goes to the push library as dates, I accept that for the rare day it happens. I also expect the library to care mainly about the time of day, but that still has to be checked against its behaviour.

A test should pin down that 22, 0, 7, 0 hands over an end one calendar day after the start, that 13, 0, 14, 30 keeps both on the same day, and that the clock values read back match for an ordinary day. It should also cover hours of -1 and 24, a minute of 60, and equal times, each throwing while the enabled state and the stored interval stay untouched. The boundary values 0:00 and 23:59 must be accepted. Finally, a call with two dates should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wrapper over PushManager preferences for notification sound, vibration and quiet time. The
  * enable and disable methods read the current value and set it only when it differs. setQuietTime
- * first turns quiet time on if needed, then stores the interval, reads it back and logs it.
+ * first turns quiet time on if needed, then stores the interval, reads it back and logs it. The
+ * interval can be given as dates or as clock times, which are checked before anything is changed,
+ * and it can be read back in either form.
  */
 package com.pridebex.jalsalin.player.legacy.push;
 
@@ -9,10 +11,13 @@
 
 import com.urbanairship.push.PushManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaggingPreference {
 	private static String TAG = "Tagging";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public boolean isSoundEnabled() {
 		return PushManager.shared().getPreferences().isSoundEnabled();
@@ -51,6 +56,41 @@
 		return PushManager.shared().getPreferences().isInQuietTime();
 	}
 
+	/**
+	 * Sets the quiet time from clock times in the device's time zone, with hours from 0 to 23 and
+	 * minutes from 0 to 59. An end earlier than the start falls on the next day.
+	 */
+	public void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+		int startOfQuiet = toMinuteOfDay(startHour, startMinute);
+		int endOfQuiet = toMinuteOfDay(endHour, endMinute);
+		if (startOfQuiet == endOfQuiet) {
+			throw new IllegalArgumentException("Quiet time starts and ends at the same time");
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar start = atClockTime(today, startHour, startMinute);
+		Calendar end = atClockTime(today, endHour, endMinute);
+		if (endOfQuiet < startOfQuiet) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		setQuietTime(start.getTime(), end.getTime());
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a clock time : " + hour + ":" + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static Calendar atClockTime(Calendar day, int hour, int minute) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	public void setQuietTime(Date start, Date end) {
 		if (!isQuietTimeEnabled()) {
 			enableQuietTime();
@@ -83,6 +123,23 @@
 		return interval;
 	}
 
+	/**
+	 * Returns the quiet time as start hour, start minute, end hour and end minute in the device's
+	 * time zone, or null if there is no interval.
+	 */
+	public int[] getQuietTimeClock() {
+		Date[] dates = getQuietTime();
+		if (dates == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(dates[0]);
+		Calendar end = Calendar.getInstance();
+		end.setTime(dates[1]);
+		return new int[] { start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE) };
+	}
+
 	public void enableVibration() {
 		boolean isEnabled = isVibrateEnabled();
 		if (!isEnabled) {
